The word and the speaking reminder rows are bound by two near-identical copies of the same code, so a change to how the count is shown has to be made twice and can drift apart. Keep that rule in one place, with every row showing exactly what it shows today.

The branch for type "3" and the final else do the same job. Each takes a list of PronouncesBean from the item, sets a fixed title, and writes the first entry's getTotalNum() followed by "个" into the subtitle. Only the title text and the getter, getWords() or getPronounces(), differ. Nothing ties the two copies together, so someone who alters the count text in one can easily miss the other.

I move the shared part into a private method, bindTotalNum, which receives the two text views, the title and the list. Each branch then states only what is particular to it. Merging the branches and picking title and list with conditionals on the type would also remove the copy, but it would test the type twice and blur the if/else chain, which reads well as one branch per kind. I leave the homework branch just above alone: its subtitle carries a question count and minutes, so it is a different format and does not belong in this method.

The order of work must hold. The list getter still runs before the title is set, because it is evaluated as an argument, and the title is still set before the first entry is read. An empty or null list therefore fails at the same point as now, after the title is written. I keep that behaviour, since this is purely a restructuring. Both lists already have the same element type, so the method needs no generics and no new import.

For an item of type "3" whose first word entry has a total of 12, the present lines give the title "单词排雷" and the subtitle "12个", and the new lines give the same. An item with an unexpected type such as "7" still lands in the else and shows "口语排雷" with the total from getPronounces(). A test should pin down both titles, that each branch reads its own list, and that only the first entry counts when a list holds several.

@@ -50,13 +50,9 @@
             word_title_group_name.setText(hksBean.getName());
             word_sub_title_group_name.setText("共" + hksBean.getSubjectCount() + "题 " + hksBean.getFinishTime() + "分钟");
         } else if ("3".equals(type)) {
-            List<MessageRemindBean.PronouncesBean> words = messageRemindBean.getWords();
-            word_title_group_name.setText("单词排雷");
-            word_sub_title_group_name.setText(words.get(0).getTotalNum() + "个");
+            bindTotalNum(word_title_group_name, word_sub_title_group_name, "单词排雷", messageRemindBean.getWords());
         } else {
-            List<MessageRemindBean.PronouncesBean> pronounces = messageRemindBean.getPronounces();
-            word_title_group_name.setText("口语排雷");
-            word_sub_title_group_name.setText(pronounces.get(0).getTotalNum() + "个");
+            bindTotalNum(word_title_group_name, word_sub_title_group_name, "口语排雷", messageRemindBean.getPronounces());
         }
     }
 
@@ -65,4 +61,12 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.message_remind_item;
     }
+
+    // Shared by the word and the speaking reminders: a fixed title, and the total of the first
+    // entry as the subtitle. Any further entries of the list are not shown.
+    private void bindTotalNum(TextView titleView, TextView subTitleView, String title,
+                              List<MessageRemindBean.PronouncesBean> items) {
+        titleView.setText(title);
+        subTitleView.setText(items.get(0).getTotalNum() + "个");
+    }
 }
